Banner rows are always sized as if they sat inside a fixed 20 dp total side margin. Screens that place this list in a container with different padding get banners that are too wide or too narrow. The margin should be configurable, with today's 20 dp as the default.

When a banner row is bound, the adapter takes the display width in pixels and subtracts `app.dpToPixels(context, 20)`. It then scales the bitmap's height by that target width over the bitmap's width. The 20 is a literal inside the bind code. The only way to fit a host layout with other horizontal padding is to edit the adapter. A mismatched margin skews the aspect ratio the height computation tries to keep, because the width is left to the layout while the height assumes the 20 dp gap.

I want a per-adapter margin value, stored like the listener and set through a public setter next to `setListener`. The default stays 20, so the existing fragment, which constructs the adapter with the context and view model and then sets a listener, gets exactly today's sizing without any change. I keep the value in dp, not pixels, because the bind code already converts through `dpToPixels`. Callers then work in the same unit as their layout XML. It is an `int`, which the existing call already accepts, since it is passed the literal 20. I am not adding a constructor parameter, so the constructor signature callers use stays as it is.

A negative margin makes no sense and would widen the banners past the screen, so the setter rejects it with an `IllegalArgumentException`. A margin wider than the screen is not guarded. That is the caller's problem, the same as today with the literal. Banners that were already bound keep their old height until they are rebound. So the setter asks for the banner range to be redrawn with `notifyItemRangeChanged`, starting at the waiting-list size and covering the bitmap count. Partner rows are untouched. If there are no bitmaps, the count is zero and nothing is redrawn. The comment that says the width is reduced by "what dpToPixels returns for 20" has to say the configured margin instead.

As an example, take a 1080×360 bitmap on a 1440-pixel screen where 20 dp converts to 60 pixels. Today's height is 360 × 1380 / 1080 = 460. With the default it is still 460. With a margin of 0 the target width is 1440, so the height is 480. A test should pin down that the default gives the old height and that a negative margin throws.

@@ -49,6 +49,11 @@
      * Formats the predicted total fee for the fee detail text.
      */
     private AppUtil priceFormatter = new AppUtil();
+
+    /**
+     * Total horizontal margin, in dp, subtracted from the display width when sizing banners.
+     */
+    private int bannerMarginDp = 20;
 
     /*---------- 对等者项数据绑定容器【等待项 ViewHolder】 ----------*/
     public class WaitingQueueItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -159,6 +164,15 @@
         this.listener = listener;
     }
 
+    // Banner 左右边距合计 (dp), 默认 20dp;
+    public void setBannerMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative");
+        }
+        this.bannerMarginDp = marginDp;
+        notifyItemRangeChanged(waitingQueueData.getWaitingList().size(), waitingQueueData.getBitmaps().size());
+    }
+
     /*---------- 继承自 RecyclerView.Adapter 实现 ----------*/
     @Override
     public int getItemCount() {
@@ -208,9 +222,9 @@
 
                 AppUtil app   = new AppUtil();
                 Context appContext      = context.getApplicationContext();
-                float bannerMarginSum   = app.dpToPixels(context, 20);
+                float bannerMarginSum   = app.dpToPixels(context, bannerMarginDp);
                 // The target width is the display width in pixels, from the application context's
-                // metrics, minus what dpToPixels returns for 20.
+                // metrics, minus what dpToPixels returns for the banner margin (20 by default).
                 float parentWidth       = appContext.getResources().getDisplayMetrics().widthPixels - bannerMarginSum;
 
                 // Scales the bitmap's height by target width over bitmap width to keep its aspect
